Every entity in the roles-diagram test is checked only once, right after it is added. A later add that replaces or hides an earlier entity therefore goes unnoticed. For actions and goals the name lookup is only required to be non-null. A start-file entity of another kind with the same name would pass, as long as the new object also landed in the diagram lists.

Once all 28 entities are in place and before the project is saved, the test should check every name again. Each must resolve to an entity of the kind it was added as, and still be in the diagram data lists it was checked against. The sweep should be recorded in the report like every other check.

Today the test adds five roles, four actions, five percepts and fourteen goals to a roles diagram. After each add it runs its checks at once, then moves on. Nothing looks back. When the last goal, "Find overdue books at the start of the day", has been checked, the test builds the temporary path, saves and compares files.

So every assertion describes the model at one moment: just after that entity went in. If adding a later entity displaces an earlier one, no check notices, because the earlier entity's checks have already run. Examples would be a later entity replacing an earlier one, or taking over its name in the lookup, or dropping it from a diagram list.

The second gap is in the lookups themselves. For actions and goals, the comments next to the lookup say plainly that the name check only requires a non-null result. The contains checks that follow use the object the test just built, not the looked-up one.

That means the lookup could return a different entity with the same name, of a different kind, and the block would still pass. That could happen if the start file already holds, say, a percept called "Provide book". The test would then record "Adding provide book action into system role diagram" as a success, although the model resolves that name to something that is not an action.

What I want is one sweep after all adds and before saving. It looks up every added name again, requires the result to be of the kind it was added as, and for actions, percepts and goals also requires it to be in the same diagram lists the per-add checks used.

Doing this at the end rather than per add is the point. It is the only place where "every earlier entity survived every later add" can be asserted. Placing it before the save also means a failure names the entity and the kind. The file comparison at the end would at best say the files differ.

I considered changing the per-add assertNotNull calls for actions and goals to stricter checks inside each block. That touches eighteen separate blocks. It still would not catch displacement by later adds, because those checks would still run too early.

I also considered keeping references to every created object so the sweep could compare identity. The blocks reuse the variables role, action, percept and goal and rebind them each time, so only the last object of each kind remains reachable. Capturing all of them would mean editing all 28 blocks.

Instead I keep four static name arrays on the class, one per kind, listing exactly the names the add blocks use, in the same order. The sweep resolves each name through PrometheusModel.getModel().getEntityByName. It assigns the result to Object, which works for any reference return type. It asserts instanceof Role, Action, Percept or Goal, and only then casts.

For actions the cast result goes through the same two JacobUtil.contains calls the per-add block makes: getRolesDiagramData().actions and getSystemOverviewDiagramData().actions. Percepts do the same with the percepts lists. Goals are checked only against getRolesDiagramData().goals. The existing comment says nothing requires a goal to be in the system overview data, and I do not want the sweep to claim more than the per-add checks do. Roles only get the kind check, since the per-add role check only goes through the name lookup.

Some edge cases. A null lookup fails the instanceof test, so a vanished entity is reported with the same message as a wrong-kind one: the name "no longer resolves to" the kind. That is accurate in both cases. Because instanceof is asserted first, a cast can never throw ClassCastException.

A failing sweep assertion throws AssertionFailedError. The existing catch handles it like any other failure: it logs the message as a fail log, stops the TestIndicator result and calls fail. The finally block still runs. At that point endFile is null and tmpFile is null, since neither has been assigned, so nothing is deleted. That matches what happens when any earlier add check fails.

The arrays must stay in step with the add blocks. I say so in a comment above them. If someone adds a block without adding its name, the sweep simply does not cover it; it does not fail.

Take "Provide book" with a same-named percept already in the start file. Today the action block passes all three checks, assuming the new Action object does reach both action lists, and the test goes on to the file comparison. With the sweep, the lookup returns the percept and instanceof Action is false. The test fails with "Action Provide book no longer resolves to an action after all entities were added".

For the normal path, each of the 28 names resolves to an entity of the right kind that sits in the expected lists, and each kind adds one success log. Those logs carry the array lengths: "All 5 roles ...", "All 4 actions ...", "All 5 percepts ...", "All 14 goals ...".

Other places have to change with this. The comment near the report registration counts success logs on a full pass: 62 today, made of 5 for roles, 12 for actions, 15 for percepts, 28 for goals, plus the 2 for opening and comparing. With four sweep logs that becomes 66, and the comment must say so. The file header, which lists what the test does, needs a sentence about the sweep. The two comments that stress the lookup is only non-null for actions and goals should mention that the sweep later requires the right kind, or they undersell the test.

Nothing else moves. The suite still refers to the class by its name, and the test method keeps its name. Every existing assertion, message and log text is untouched. The temporary and end file paths still come from the simple class name.

@@ -1,8 +1,10 @@
 /*
  * Drives the roles-diagram editing code end to end as a JUnit 3 test: it opens a start project,
  * adds 28 entities (5 roles, 4 actions, 5 percepts, 14 goals) to a roles diagram, and checks that
- * each one appears in the shared PrometheusModel. It then saves the project to a temporary file
- * and compares it with a stored end file. All checks read the model through the static
+ * each one appears in the shared PrometheusModel. Once all 28 are in, it looks every name up
+ * again and requires each to still resolve to an entity of the kind it was added as, listed
+ * where it was first found. It then saves the project to a temporary file and compares it with
+ * a stored end file. All checks read the model through the static
  * PrometheusModel.getModel(), so the project must be opened before any entity is added. Each
  * passed check adds a success log to a UnitTestReport that is registered with ReportRepository
  * before any work starts. Any throwable is logged as a failure and rethrown through fail, and both
@@ -38,6 +40,24 @@
  */
 public class SystemRolesTestAddEntities extends TestCase {
 
+	// Every name below is added exactly once by testAddEntities, in the same order as the add
+	// blocks. The final sweep looks each one up again after all additions, so these arrays must
+	// stay in step with the add blocks.
+	private static final String[] ROLE_NAMES = { "Return books", "Checkout books",
+			"Reserve books", "Overdue books", "Arrival notification" };
+
+	private static final String[] ACTION_NAMES = { "Provide book", "Send overdue email",
+			"Send arrival email", "Provide current due date" };
+
+	private static final String[] PERCEPT_NAMES = { "Request for check out", "Book returned",
+			"Start of day", "Request for reservation", "Reserved book arrives" };
+
+	private static final String[] GOAL_NAMES = { "Checkout", "Record book code as check out",
+			"Provide return date", "Return", "Remove book code as from checkout list",
+			"Notify overdue", "Send email for overdue books", "Show current due date", "Reserve",
+			"Record book code as reserved", "Find the reserved user", "Notify arrival",
+			"Send email mentioning arrival", "Find overdue books at the start of the day" };
+
 	// name of the test case has to start with "test"
 	// failure of any assertion call will cause the whole
 	// test case to fail.
@@ -52,8 +72,8 @@
 		report.setTestCaseClass(this.getClass());
 		// Registering the report before any step runs means the repository holds this test's
 		// report even when the test fails at its first step. Counting one log for opening and one
-		// for the final comparison, a full pass adds 62 success logs: 5 for roles, 12 for actions,
-		// 15 for percepts and 28 for goals, plus those 2.
+		// for the final comparison, a full pass adds 66 success logs: 5 for roles, 12 for actions,
+		// 15 for percepts, 28 for goals and 4 for the final sweep, plus those 2.
 		ReportRepository.getInstance().addSystemRolesReport(report);
 		try {
 
@@ -136,6 +156,7 @@
 			RolesDiagramUtil.addDiagramEntity(action, loc, systemRole, true);
 			// This check only requires that the name lookup returns something. The following
 			// contains checks are the ones that tie the result to this particular Action object.
+			// The final sweep later also requires the lookup to return an Action.
 			assertNotNull("can not add provide book action into system role diagam",  PrometheusModel.getModel().getEntityByName(action.name));
 			report.addSuccessfulLog(new Log("Adding provide book action into system role diagram"));
 			assertTrue("Can not add provide book action into role diagram data",  JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().actions, action));
@@ -257,7 +278,8 @@
 			loc = new Point(100,300);
 			RolesDiagramUtil.addDiagramEntity(goal, loc, systemRole, true);
 			// As with actions, only a non-null lookup is required here; the contains check on the
-			// next assertion ties the result to this exact Goal object.
+			// next assertion ties the result to this exact Goal object. The final sweep later also
+			// requires the lookup to return a Goal.
 			assertNotNull("Can not add checkout goal into system role diagram",  PrometheusModel.getModel().getEntityByName(goal.name));
 			report.addSuccessfulLog(new Log("Adding checkout goal into system role diagram"));
 			assertTrue("can not add checkout goal into roloes diagram data",  JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().goals, goal));
@@ -394,6 +416,16 @@
 			report.addSuccessfulLog(new Log("Adding Find overdue books at the start of the day goal into system role diagram"));
 			assertTrue("can not add Find overdue books at the start of the day goal into roloes diagram data",  JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().goals, goal));
 			report.addSuccessfulLog(new Log("Adding Find overdue books at the start of the day goal into role diagram data"));
+			
+			
+			// Each check above runs right after its own add, so it cannot notice a later add that
+			// replaces or hides an earlier entity. This sweep repeats the lookups once everything
+			// is in place, requires each name to resolve to an entity of the kind it was added
+			// as, and adds one success log per kind.
+			verifyRolesStillPresent(report);
+			verifyActionsStillPresent(report);
+			verifyPerceptsStillPresent(report);
+			verifyGoalsStillPresent(report);
 			
 			
 			// The temporary path is built from the tmp directory and this class's simple name.
@@ -475,4 +507,71 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Looks up every role name again once all entities are in the model. Each name must still
+	 * resolve to a Role, so a later add that replaced or hid a role is caught here.
+	 */
+	private void verifyRolesStillPresent(UnitTestReport report) {
+		for (int i = 0; i < ROLE_NAMES.length; i++) {
+			Object found = PrometheusModel.getModel().getEntityByName(ROLE_NAMES[i]);
+			assertTrue("Role " + ROLE_NAMES[i] + " no longer resolves to a role after all entities were added",
+					found instanceof Role);
+		}
+		report.addSuccessfulLog(new Log("All " + ROLE_NAMES.length + " roles still resolve to roles after all entities were added"));
+	}
+
+	/**
+	 * Looks up every action name again. Each name must resolve to an Action, and that Action must
+	 * still be in the action lists of both the roles diagram data and the system overview diagram
+	 * data, the same lists the per-add checks use.
+	 */
+	private void verifyActionsStillPresent(UnitTestReport report) {
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			Object found = PrometheusModel.getModel().getEntityByName(ACTION_NAMES[i]);
+			assertTrue("Action " + ACTION_NAMES[i] + " no longer resolves to an action after all entities were added",
+					found instanceof Action);
+			Action action = (Action) found;
+			assertTrue("Action " + ACTION_NAMES[i] + " is no longer in role diagram data after all entities were added",
+					JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().actions, action));
+			assertTrue("Action " + ACTION_NAMES[i] + " is no longer in system overview diagram data after all entities were added",
+					JacobUtil.contains(PrometheusModel.getModel().getSystemOverviewDiagramData().actions, action));
+		}
+		report.addSuccessfulLog(new Log("All " + ACTION_NAMES.length + " actions still resolve to actions in both diagram data after all entities were added"));
+	}
+
+	/**
+	 * Looks up every percept name again. Each name must resolve to a Percept that is still in the
+	 * percept lists of both the roles diagram data and the system overview diagram data.
+	 */
+	private void verifyPerceptsStillPresent(UnitTestReport report) {
+		for (int i = 0; i < PERCEPT_NAMES.length; i++) {
+			Object found = PrometheusModel.getModel().getEntityByName(PERCEPT_NAMES[i]);
+			assertTrue("Percept " + PERCEPT_NAMES[i] + " no longer resolves to a percept after all entities were added",
+					found instanceof Percept);
+			Percept percept = (Percept) found;
+			assertTrue("Percept " + PERCEPT_NAMES[i] + " is no longer in roles diagram data after all entities were added",
+					JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().percepts, percept));
+			assertTrue("Percept " + PERCEPT_NAMES[i] + " is no longer in system overview diagram data after all entities were added",
+					JacobUtil.contains(PrometheusModel.getModel().getSystemOverviewDiagramData().percepts, percept));
+		}
+		report.addSuccessfulLog(new Log("All " + PERCEPT_NAMES.length + " percepts still resolve to percepts in both diagram data after all entities were added"));
+	}
+
+	/**
+	 * Looks up every goal name again. Each name must resolve to a Goal that is still in the goal
+	 * list of the roles diagram data; as in the per-add checks, the system overview diagram data
+	 * is not required to hold goals.
+	 */
+	private void verifyGoalsStillPresent(UnitTestReport report) {
+		for (int i = 0; i < GOAL_NAMES.length; i++) {
+			Object found = PrometheusModel.getModel().getEntityByName(GOAL_NAMES[i]);
+			assertTrue("Goal " + GOAL_NAMES[i] + " no longer resolves to a goal after all entities were added",
+					found instanceof Goal);
+			Goal goal = (Goal) found;
+			assertTrue("Goal " + GOAL_NAMES[i] + " is no longer in roles diagram data after all entities were added",
+					JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().goals, goal));
+		}
+		report.addSuccessfulLog(new Log("All " + GOAL_NAMES.length + " goals still resolve to goals in role diagram data after all entities were added"));
+	}
+
 }
